The detail-screen state claims that all of its fields are immutable values that only change by copy-and-replace. The records list is stored exactly as it is passed in, though. If a repository or a task later mutates that list, the state already published to the UI changes silently. A re-emission of the same mutated list can then compare equal to the current state and be treated as no change. The state should keep its own read-only snapshot of the records it was given. Code holding a state must not be able to alter that list through the state.

The class is the value the detail view model publishes. Every collector builds the next state through the static copy method, using a mask to say which fields carry over from the current state. The class Javadoc states the invariant outright: all fields are immutable values that evolve by copy-and-replace. For buyer, that depends on what that value is. For records it is plainly not true. The constructor checks the list with v3.i_2.f and then assigns the same reference to a public final field. The final only fixes the reference, not the contents.

The list arrives from outside. The stats task passes whatever list observeStats emits straight into copy with mask 13. That may be a plain ArrayList, which the repository keeps or reuses. So two things can go wrong. A state already handed to the UI can change its records without any new state being published. And equals compares records with v3.i_2.a. The current state and the candidate next state then hold the same list instance. If that list is mutated in place and emitted again, the two states compare equal on records, and the remaining fields are carried over under mask 13. The update loop of a state flow probably treats that as no change, so the new contents never reach the screen. The reverse also holds: anyone holding a state can call add or clear on state.records and corrupt the current state for everyone.

Take a concrete case. A caller passes an ArrayList with two records, and afterwards the repository appends a third to the same list and emits it again. Today the published state's records already reports a size of 3 before any new state exists. The copy that follows produces a state equal to the current one, so nothing visible happens. Under the new lines, the first state holds its own two-element snapshot. The second copy snapshots the three-element list. The two states differ, the update goes through, and the earlier state still reports 2.

The fix is to take a snapshot at construction time. The public constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone protects against the caller mutating its own list. Wrapping alone protects against mutation through the field but still aliases the caller's list. Both are needed for the invariant the Javadoc claims. I consider List.copyOf and reject it, because it throws on null elements, and nothing here says that record lists are free of nulls. Refusing them would be a new failure for callers. ArrayList keeps nulls and order exactly.

The wrapper also has to stay invisible to everything that reads the state. The unmodifiable view forwards equals, hashCode and toString to the backing list. So equals via v3.i_2.a, the Hashing.mixList fold in hashCode, and the records= part of toString all give the same results as for a plain list with the same elements. Reading callers only call things like records.isEmpty(), and those behave as before. The one observable difference is intended: calling a mutator on state.records now throws UnsupportedOperationException instead of quietly changing the state.

Copy needs a little care. When bit 2 is set, copy reuses state.records. That list is already a snapshot made by this class, so copying it again on every buyer update, message change or working toggle only wastes work. Most masks in use (14, 11, 7, 3) keep records. I add a private constructor that takes records as already snapshotted and assigns it directly. Its extra boolean parameter only keeps its signature apart from the public one. The public constructor delegates to it through a static snapshot helper, and copy calls it directly when it keeps records. When records comes from the caller (mask 13 in practice), copy goes through the public constructor and takes a fresh snapshot.

The null check stays where it matters. The snapshot helper calls v3.i_2.f("records", records) before it touches the list, so a null still fails in the same check with the same name instead of a NullPointerException inside ArrayList. Copy keeps its own v3.i_2.f call on the path where the caller's list is used. On the kept path, state.records can never be null, because every instance is built through the checked snapshot. I restructure copy so the mask-2 branch returns early through the private constructor, rather than reassigning the records parameter. The mask meanings for buyer, message and working stay exactly as they are.

Several comments need to match the new behaviour. The class Javadoc invariant should say that records is copied into a read-only snapshot on construction. The field gets a short note on that and on the exception. The constructor Javadoc should mention that the passed list is copied, so later changes to it do not affect the state. The file header describing the class should say the same in one sentence. The copy Javadoc's mask table stays correct as written.

A test should pin down three things. First, mutating the list passed to the constructor leaves state.records unchanged. Second, state.records.add throws UnsupportedOperationException. Third, a copy with mask 13 that is given a list mutated since the previous state produces a state that is not equal to the previous one. Further cases should cover a copy with a records-keeping mask such as 14, which returns the very same records instance as the source state. A state built from a list containing a null element should still work. And equals and hashCode should agree between a state built from an ArrayList and one built from a list with the same elements but a different implementation.

@@ -1,6 +1,8 @@
 /*
  * Detail-screen state holding the buyer, its records list, an optional message and a working flag.
- * Collectors replace it through copy() instead of changing fields. equals, hashCode and toString
+ * Collectors replace it through copy() instead of changing fields. The records list is copied into a
+ * read-only snapshot on construction, so later changes to the caller's list do not leak into a
+ * published state. equals, hashCode and toString
  * each cover all four fields.
  */
 package app.buyer2;
@@ -9,30 +11,47 @@
 
 import di.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 老板 UI 状态 —— 详情页。
  *
- * 不变量:所有字段为不可变值,copy-and-replace 演化。
+ * 不变量:所有字段为不可变值,copy-and-replace 演化。records 在构造时复制为只读快照。
  */
 public final class BuyerDetailUiState {
 
     public final BuyerEntity buyer;
+    /**
+     * 只读快照。调用方之后对原列表的修改不会影响本状态；对本字段调用修改方法会抛出
+     * UnsupportedOperationException。
+     */
     public final List records;
     public final String message;
     public final boolean working;
 
     /**
      * buyer and message may be null; the initial state in BuyerDetailViewModel passes null for
-     * both, and equals and hashCode handle that.
+     * both, and equals and hashCode handle that. records is copied, so changing the passed list
+     * afterwards does not change this state.
      */
     public BuyerDetailUiState(BuyerEntity buyer, List records, String message, boolean working) {
-        v3.i_2.f("records", records);
+        this(buyer, snapshot(records), message, working, true);
+    }
+
+    /** records 必须已是 snapshot() 的结果；仅供本类在保留原列表时复用，避免重复复制。 */
+    private BuyerDetailUiState(BuyerEntity buyer, List records, String message, boolean working,
+                               boolean snapshotted) {
         this.buyer = buyer;
         this.records = records;
         this.message = message;
         this.working = working;
+    }
+
+    private static List snapshot(List records) {
+        v3.i_2.f("records", records);
+        return Collections.unmodifiableList(new ArrayList(records));
     }
 
     /** 按 mask 位保留原值（1 = buyer, 2 = records, 4 = message, 8 = working），其余取传入值。 */
@@ -43,11 +62,12 @@
         if ((mask & 1) != 0) {
             buyer = state.buyer;
         }
-        if ((mask & 2) != 0) {
-            records = state.records;
-        }
         String newMessage = (mask & 4) != 0 ? state.message : message;
         boolean newWorking = (mask & 8) != 0 ? state.working : working;
+        if ((mask & 2) != 0) {
+            // 保留的列表已是只读快照，直接复用
+            return new BuyerDetailUiState(buyer, state.records, newMessage, newWorking, true);
+        }
         v3.i_2.f("records", records);
         return new BuyerDetailUiState(buyer, records, newMessage, newWorking);
     }
